A meeting member record holds a join date and an exit date, but it cannot say whether the member is in the meeting or how long they have stayed. Each screen that needs this has to compare the dates itself and settle missing dates and rejoining on its own. The record should answer both questions for any given time, without storing anything new. Key-based reads should offer the same answers for the current time under the names inMeeting and attendedMillis, which return null today. Writing to those two names should stay without effect.

The bean records when a member joined and when they left, and its key-based reader hands those dates back as they are. Nothing in it combines the two. Asking getValue for inMeeting or attendedMillis falls past the last comparison, memberAvatar, and ends at the closing return null. A caller who wants to know whether someone is present therefore has to fetch both dates and work it out.

That working out is short but easy to get subtly wrong. A member with no join date has never been in, whatever the exit date says. A member with a join date and no exit date is still there. The awkward case is a row with both dates where the exit is the earlier one. The sensible reading is that the member left, came back, and the exit date is left over from the previous stay. Code that only tests whether the exit date is null would call that person absent, so the rule belongs in one place, next to the data.

I put the rule in two public methods that take the time to judge by, isInMeeting and attendedMillis, with a small private helper, hasExited, that decides whether the exit date closes the current stay. Passing the time in matters for two reasons. A screen drawing a whole list can use one instant for every member, and a test can use fixed dates instead of racing the clock. Because both methods take an argument, they also do not look like plain bean properties to anything that inspects getters.

I considered storing a presence flag or a duration as further columns and rejected it. Both values follow from dates the row already has, the duration of an open stay changes every moment, and a new column would alter the table that saved data rests on. Deriving them leaves the mapping alone. Using the acceptance data would be wrong as well, since accepting an invitation is not the same as having joined.

The key-based reader still needs to know about them, because code that works by name would otherwise have no route to the answers. Two more comparisons after memberAvatar do that, passing the current time and returning a boxed Boolean and a boxed Long. This is the one difference an existing caller could notice: those two names, in any letter case, stop returning null. Each name still appears only once, so the position of the new comparisons affects no other key.

Take a member who joins at 10:00 and exits at 10:45. Today getValue("inMeeting") gives null for that row and the caller is left with two dates. With the change, asking about 10:30 gives true and 1800000 milliseconds, while asking about 11:00 gives false and 2700000, because the count stops at the exit. Now let the same member rejoin at 10:50 with the old exit of 10:45 still in place. Asking about 11:00 gives true and 600000, which covers the current stay only.

The last figure shows a limit worth stating in the comment. The row keeps one join date and one exit date, so a total across several stays cannot be recovered from it. The method reports the latest stay and says so. The boundaries are deliberate too: the instant of joining counts as present and the instant of exiting does not, so a member whose two dates are equal is never present and has attended for zero milliseconds. A time before the join gives false and zero, never a negative span.

Writing by name needs no new code. Neither derived name matches any comparison in setValue, so a value passed for one of them is ignored, as it is now. That is right for something computed from other fields, but it deserves a sentence in the method comment, since a reader may otherwise expect every readable name to be writable. The comment on getValue also has to change, because it says the lookup ends with memberName and memberAvatar, and the file header should mention that presence is derived and not stored.

Existing callers keep working. MeetingGroupActivity creates members with the no-argument constructor and fills in memberSourceId and memberType directly, and MeetingCallActivity takes a member out of an intent as a serializable extra. No field or constructor changes, so both compile and behave as before. A freshly built member probably has no join date at that point, and it then reads as not in the meeting with zero time, which is the answer I would want.

Tests should pin the methods with fixed dates: no join date, with and without an exit date; joined and not exited; before, at and after each boundary; and an exit earlier than the join. For the keys, a row with both dates well in the past is enough, since its result does not depend on when the test runs: false, and the exact span between the dates. One more check should confirm that setting either derived name leaves both dates as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps one meeting-member row of MP_MEETING_MEMBER through ORMLite. It records who the member is,
  * which meeting it belongs to via meetingId, its join, exit and acceptance data, and audit columns
- * for creator and last updater. Key-based access matches names case-insensitively; getValue
- * returns null for an unknown name and setValue ignores it.
+ * for creator and last updater. Presence in the meeting and the time spent there are derived from
+ * the join and exit dates and are not stored. Key-based access matches names case-insensitively;
+ * getValue returns null for an unknown name and setValue ignores it.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -62,9 +63,10 @@
 
 
 	/**
-	 * The lookup order differs from the field order and ends with memberName and memberAvatar, but
+	 * The lookup order differs from the field order and ends with the two derived names, but
 	 * each name appears once, so the order does not change the result. Long fields come back
-	 * boxed; for example, getValue("MEETINGID") returns a Long.
+	 * boxed; for example, getValue("MEETINGID") returns a Long. The derived names inMeeting and
+	 * attendedMillis are answered for the current time, as a Boolean and a Long.
 	 */
 	public Object getValue(String key) {
 		if (key.equalsIgnoreCase("exitDate"))
@@ -95,6 +97,10 @@
 			return memberName;
 		if (key.equalsIgnoreCase("memberAvatar"))
 			return memberAvatar;
+		if (key.equalsIgnoreCase("inMeeting"))
+			return isInMeeting(new Date());
+		if (key.equalsIgnoreCase("attendedMillis"))
+			return attendedMillis(new Date());
 
 		// Reached only when no name matched, an empty key included.
 		return null;
@@ -104,7 +110,8 @@
 	 * Each of the fourteen checks runs. The long fields lastUpdatedBy, createdBy, memberSourceId,
 	 * memberId and meetingId unbox their value without a null check, so null throws
 	 * NullPointerException and an Integer throws ClassCastException. The Date and String fields
-	 * accept null.
+	 * accept null. The derived names inMeeting and attendedMillis match no check, so a value
+	 * passed for them is ignored.
 	 */
 	public void setValue(String key, Object value) {
 		if (key.equalsIgnoreCase("exitDate"))
@@ -137,4 +144,36 @@
 			memberAvatar = (String) value;
 
 	}
+
+	/**
+	 * Tells whether the member is in the meeting at the given time. The instant of joining counts
+	 * as present, the instant of exiting does not. Without a join date the answer is false.
+	 */
+	public boolean isInMeeting(Date at) {
+		if (joinDate == null || at.before(joinDate))
+			return false;
+		return !hasExited() || at.before(exitDate);
+	}
+
+	/**
+	 * Milliseconds the member has spent in the meeting up to the given time. The row keeps one
+	 * join and one exit date, so only the latest stay is counted, not earlier ones. Without a join
+	 * date, or for a time before it, the result is 0.
+	 */
+	public long attendedMillis(Date at) {
+		if (joinDate == null)
+			return 0L;
+		Date end = at;
+		if (hasExited() && exitDate.before(at))
+			end = exitDate;
+		return Math.max(0L, end.getTime() - joinDate.getTime());
+	}
+
+	/**
+	 * An exit date earlier than the join date is left over from a previous stay and does not end
+	 * the current one. Call only when joinDate is set.
+	 */
+	private boolean hasExited() {
+		return exitDate != null && !exitDate.before(joinDate);
+	}
 }
